When a notification carries an external URL that no app on the device can open, tapping it does nothing: the exception is logged, the screen closes and the user is left where they were. Such a tap should still lead somewhere. It should use the entry intent's own link if there is one, then a matching screen for the external URL, and otherwise the home screen, with any accompanying toast message shown. The notification's message should also be counted whether or not the external URL opens, which today never happens. Links that open normally should still leave the app as they do now.

The trouble sits in openExternalUrl. It reads extra_external_url, and when the extra is present it tries to start a viewer, catches any Exception, calls finish in the finally block and then returns true. The return value therefore says only that the extra was there, not that anything opened. Its own comment admits as much: true comes back even if starting the viewer threw.

That value goes straight into urlHandled, and everything afterwards trusts it. The toast branch is skipped because it requires !urlHandled, and onCreate returns before it looks at the data URI or builds any target. So a failed link and a successful one follow the same path, and the failed one ends with a closed activity and nothing in its place. For someone who has just tapped a notification, that looks as if the app is broken.

Starting a viewer can fail for ordinary reasons: no browser is enabled, nothing installed handles the scheme, or the text was entered without a scheme. None of these is under the user's control. The job that prepares notification actions builds its intent for ProxyActivity, so this is the one place where such a tap can still be rescued.

The first decision is to make the return value mean what urlHandled needs it to mean. I call finish and return true directly after startActivity succeeds. In the catch block I keep the existing printStackTrace and logException calls, remember the parsed URI in a private field, and let the method fall through to return false. The finally block has to go, because finishing on failure is exactly what cuts the flow short.

I consider keeping the true result and having the catch block start the home screen itself. That would be smaller, but it would duplicate the fallback that onCreate already has, and it would ignore both a data URI on the same intent and the toast message. Letting the failure rejoin the normal path gives it all of that without a second set of rules. The method is public, so a caller that relied on it finishing the activity after a failure would notice the difference; I expect handleExtras is the only one, but that is worth a quick search.

Next comes where a failed link should lead. The data URI of the entry intent keeps first place, since it is the explicit target and is what the present code routes. If it is absent or the router finds no match, I offer the failed external URL to the same DeepLinkRouter. It probably recognises pages that have an equivalent screen in the app, and landing there is much closer to what the notification promised than the home screen is.

I hand the external URL to the router only when it has a host. A mail or phone link has none, and neither does an empty string or a bare path. Until now the router has received only the intent's data URI, which probably always has a host, so I don't want to find out through a crash how it treats the other shapes. Those links go to MainActivity.

The home fallback needs some care. Today MainActivity gets Params with setOpenedFromUri(true) and the URI text only when a data URI exists, and null parameters otherwise. I keep that rule tied to the data URI alone. Passing it the external URL would tell MainActivity that it was opened from a link it probably cannot interpret, so after a failed external link with no data URI it simply opens as plain home.

The intent's data must follow the same logic. At present setData(uri) runs on whichever target was chosen, always with the entry URI. Once a target can come from the external URL, that line would overwrite its data with null or with an unrelated link. I therefore set the data where each intent is made: a routed intent carries the URI it was routed for, and the home intent carries the entry URI, or null as now. With three sources to try, the selection reads better in a few private methods than in a longer onCreate.

Counting the message needs attention too. trackRemoteMessage sits below the urlHandled return, so a message with an external URL is never counted. If I only changed the failure path, messages whose links fail would be counted and messages whose links work would not, which makes the figure meaningless. Moving the return below the tracking block fixes both cases. The savedInstanceState == null condition stays, so a recreated activity still doesn't count the same message again. Calling the tracker after finish is fine, because finish only requests the end and onCreate keeps running.

Take an intent with extra_external_url set to "promo/summer", a toast message "Oferta" and no data URI. The parsed URI has no scheme, so starting a viewer probably throws. Under the present lines the exception is logged, finish runs, urlHandled becomes true, "Oferta" is not considered and onCreate returns. Under the new lines urlHandled is false, the toast branch runs, a message that came along is counted, getHost gives null so the router is not asked about it, and MainActivity is the target with null parameters and null data.

Now take an https link with a host on a device where no browser is enabled, again with no data URI. Today it ends the same way, with true and nothing on screen. In the new flow the link is remembered and offered to the router; if that returns an intent, its data is the https link, and if it returns null the plain home screen opens. When a browser does exist, startActivity succeeds, finish is called, true is returned and no in-app target is built, as now, apart from the message being counted.

The rest of the forwarding needs no change. The fromAppIndexing flag is still put on whatever target results, including one that came from the external URL, which is right because it was also entered from outside. The header describes this activity as one that finishes without UI of its own, and that remains so: on failure the finishing is simply left to the end of the normal forwarding path. The comments on urlHandled, on openExternalUrl and in the header do become inaccurate, so they have to be reworded together with the code.

A test should pin down four outcomes with a context that refuses ACTION_VIEW: a hostless link leads to MainActivity with null data; a link the router knows leads to that screen with the link as data; a data URI on the same intent wins over the failed link; and the toast message is considered in each case. One more, with a viewer available, should check that only the viewer is started and that the remote message is tracked exactly once.

@@ -3,8 +3,9 @@
  * screen, and finishes without showing UI of its own. handleExtras runs first: it records
  * notification data, tracks the notification as consumed, and may open an external URL, which ends
  * the flow early through urlHandled. Otherwise onCreate asks DeepLinkRouter for an intent for the
- * data URI and falls back to MainActivity, marked as opened from a URI when one exists. The
- * forwarded intent carries the URI and flags that let the target adapt its Up navigation.
+ * data URI, then for an external URL that no viewer could open, and falls back to MainActivity,
+ * marked as opened from a URI when the entry intent has one. The forwarded intent carries the URI
+ * it was made for and flags that let the target adapt its Up navigation.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -28,15 +29,20 @@
 	public RemoteMessage remoteMessage;
 	public boolean fromGcmNotification;
 	/**
-	 * True once openExternalUrl has used the intent; onCreate then returns, since the activity is
-	 * already finishing.
+	 * True once a viewer was started for the external URL; onCreate then forwards nothing, since
+	 * the activity is already finishing.
 	 */
 	public boolean urlHandled = false;
+	/**
+	 * The external URL when starting a viewer for it failed, otherwise null; createTargetIntent
+	 * then looks for a screen inside the app instead.
+	 */
+	private Uri unopenedExternalUri;
 
 	/**
-	 * Returns true whenever the extra is present, even if starting the viewer threw, because
-	 * finish runs in the finally block either way; with no extra it returns false and does
-	 * nothing.
+	 * Returns true and finishes only when a viewer was started. If starting it threw, the URL is
+	 * kept in unopenedExternalUri and the result is false, so the caller goes on to forward the
+	 * user inside the app; with no extra it returns false and does nothing.
 	 */
 	public final boolean openExternalUrl(Bundle extras) {
 		String url = extras.getString("extra_external_url");
@@ -48,13 +54,14 @@
 				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				viewIntent.setData(Uri.parse(url));
 				startActivity(viewIntent);
+				finish();
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				ScreenLogger.logException(ex);
-			} finally {
-				finish();
+				// Not finishing here leaves onCreate free to pick a screen inside the app.
+				unopenedExternalUri = Uri.parse(url);
 			}
-			return true;
 		}
 		return false;
 	}
@@ -75,8 +82,8 @@
 
 			urlHandled = openExternalUrl(extras);
 
-			// The toast message is shown only when no external URL was opened, and an empty
-			// message is skipped.
+			// The toast message is shown only when no external URL was opened, which includes one
+			// that failed to open, and an empty message is skipped.
 			if (!urlHandled && extras.containsKey("extras_toast_msg")) {
 				String toastMessage = extras.getString("extras_toast_msg");
 				if (!TextUtils.isEmpty(toastMessage)) {
@@ -86,6 +93,52 @@
 		}
 	}
 
+	/**
+	 * Picks the screen to forward to: the data URI of the entry intent comes first, then an
+	 * external URL that no viewer could open, and MainActivity when neither finds a match.
+	 */
+	private Intent createTargetIntent() {
+		Uri uri = getIntent().getData();
+		// The origin tells the router whether playback came from a notification or from a link.
+		PlaylistOrigin playOrigin = fromGcmNotification ? new PlaylistOrigin.GCM() : new PlaylistOrigin.AppIndexing();
+		DeepLinkRouter uriRouterHelper = new DeepLinkRouter(this, playOrigin, fromGcmNotification);
+		Intent targetIntent = routeUri(uriRouterHelper, uri);
+		// An external URL without a host, such as a mail or phone link, is not offered to the router.
+		if (targetIntent == null && unopenedExternalUri != null && !TextUtils.isEmpty(unopenedExternalUri.getHost())) {
+			targetIntent = routeUri(uriRouterHelper, unopenedExternalUri);
+		}
+		return targetIntent != null ? targetIntent : createHomeIntent(uri);
+	}
+
+	/**
+	 * Returns null when there is no URI or the router finds no match.
+	 */
+	private Intent routeUri(DeepLinkRouter uriRouterHelper, Uri uri) {
+		Intent routedIntent = uri != null ? uriRouterHelper.routeToIntent(uri) : null;
+		if (routedIntent != null) {
+			routedIntent.setData(uri);
+		}
+		return routedIntent;
+	}
+
+	/**
+	 * Takes the data URI of the entry intent only; without one the parameters stay null, also
+	 * after an external URL failed to open.
+	 */
+	private Intent createHomeIntent(Uri uri) {
+		MainActivity.Params parameters = null;
+		if (uri != null) {
+			parameters = new MainActivity.Params()
+					.setOpenedFromUri(true)
+					.setUri(uri.toString());
+		}
+		Intent homeIntent = ParamsManager.asJson().createIntent(this, MainActivity.class, parameters);
+		if (homeIntent != null) {
+			homeIntent.setData(uri);
+		}
+		return homeIntent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ScreenLogger.logScreen("ProxyActivity");
@@ -93,40 +146,20 @@
 
 		handleExtras(getIntent().getExtras());
 
-		if (urlHandled) {
-			return;
-		}
-
 		// Tracking only on a fresh start keeps a recreated activity from counting the same message
-		// twice.
+		// twice. It comes before the urlHandled check so that messages with an external URL count.
 		if (savedInstanceState == null) {
 			if (remoteMessage != null) {
 				AnalyticsTracker.instance.trackRemoteMessage(remoteMessage);
 			}
 		}
 
-		Uri uri = getIntent().getData();
-		// The origin tells the router whether playback came from a notification or from a link.
-		PlaylistOrigin playOrigin = fromGcmNotification ? new PlaylistOrigin.GCM() : new PlaylistOrigin.AppIndexing();
-		DeepLinkRouter uriRouterHelper = new DeepLinkRouter(this, playOrigin, fromGcmNotification);
-		Intent targetIntent = null;
-		if (uri != null) {
-			targetIntent = uriRouterHelper.routeToIntent(uri);
-		}
-		// Falls back to MainActivity when there is no URI or the router finds no match; with no
-		// URI the parameters stay null.
-		if(targetIntent == null) {
-			MainActivity.Params parameters = null;
-			if (uri != null) {
-				parameters = new MainActivity.Params()
-						.setOpenedFromUri(true)
-						.setUri(uri.toString());
-			}
-			targetIntent = ParamsManager.asJson().createIntent(this, MainActivity.class, parameters);
+		if (urlHandled) {
+			return;
 		}
 
+		Intent targetIntent = createTargetIntent();
 		if (targetIntent != null) {
-			targetIntent.setData(uri);
 			// Targets read this flag to send Up to MainActivity's home section, as
 			// PlaylistsActivity and TopsActivity do.
 			targetIntent.putExtra("fromAppIndexing", true);
